The left and right seek buttons on the timeline bar react only once per press, so moving any distance means tapping again and again. Please let a screen opt in to hold-to-seek: while a seek button stays held, its click should keep reaching the listener at a steady pace, and it should stop on release, when touches are blocked, or when that button is set to its disabled look. A short tap must still give exactly one click. Screens that do not opt in should behave as they do today, and existing listeners must keep compiling.

The seek buttons are plain `ImageView`s with click handlers, and an Android click fires once, when the finger lifts. Nothing here turns a sustained press into more than that, so a user who wants to travel along the timeline has to tap for every step. The view already owns both buttons, the touch block and the dimmed look, which makes it the right place for a held press to become repeated clicks.

The tempting route is a pair of new long-press callbacks on `TimelineListener`, but that interface has at least two implementers, `TimelineControlButtonsListener` and an anonymous one in `ALiuTestActivity`, and a new abstract method would break both. It would also make each screen write its own timer. Repeating the existing click avoids both problems: a listener that handles `onLeftClick` already knows how to take one step, and holding simply asks for more steps.

I put the behaviour in a small inner class, `SeekRepeater`, with one instance per seek button. It starts from the platform's long press, so the initial delay follows the system setting and I need no touch listener of my own. Once started, it calls the button's click handler and posts itself again after 100 ms for as long as the button reports itself pressed. Lifting the finger, sliding off the button or having the gesture cancelled all clear the pressed state, so the next tick ends the chain. I use `callOnClick` rather than `performClick` because the latter also plays the click sound, which would be unpleasant ten times a second.

Take a press held for one second with a long-press timeout of 500 ms. Today the listener gets one `onLeftClick`, at release. With repeating on, it gets one at roughly 500 ms and then one about every 100 ms, so around six by the time the finger lifts, and none extra at release because the long press has been consumed. A 200 ms tap never reaches the timeout, so it gives one click at release in both cases.

The option has to be off by default, because a listener might do something on click that is unsuitable for rapid calls. Registering a long-click listener also marks a view as long clickable, which accessibility services can announce. So the listener is attached only when `setSeekRepeatEnabled(true)` is called, and switching it off clears both the listener and the long-clickable flag. The repeater keeps its own `enabled` field as well, so switching off in the middle of a hold, even from inside the click callback, stops the next tick.

The two existing states need care. `touchBlocked` is meant to drop clicks, so a repeat neither starts nor continues while it is set. The disabled setters today only change alpha, and clicks on a dimmed button still reach the listener; I keep that for single clicks. Repeating is different: a caller probably dims a button when there is nothing further in that direction, so hammering the listener there is pointless. Each setter therefore also records the dimmed state on its repeater. If a button is already dimmed when the long press arrives, the handler returns false and the platform delivers its usual single click on release. The comment in `setLeftBtnDisable` has to say this now.

One more case is a quick release and second press. A pending tick could in principle survive into the next press, and a second long press would then run two chains at double speed. Removing pending callbacks before starting rules that out. The add button gets no repeater, since holding it should not add things over and over.

Tests should pin down that a long press with the option off still yields one click, that a hold with it on yields several and then stops after release, and that dimming or blocking in mid-hold ends the series with no further click at release. A hold that begins on a dimmed button should give exactly one click, and the right button should mirror the left.

@@ -51,6 +51,56 @@
      * While true, clicks on all three buttons are dropped.
      */
     private boolean touchBlocked = false;
+
+    private final SeekRepeater leftRepeater;
+    private final SeekRepeater rightRepeater;
+
+    /**
+     * Repeats a seek button's click from the long press until the button is released, dimmed or
+     * blocked.
+     */
+    private final class SeekRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        private final View button;
+        private boolean enabled = false;
+        private boolean dimmed = false;
+
+        SeekRepeater(View button) {
+            this.button = button;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            button.setOnLongClickListener(enabled ? this : null);
+            button.setLongClickable(enabled);
+        }
+
+        private boolean canRepeat() {
+            return enabled && !dimmed && !touchBlocked && button.isPressed();
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            if (!canRepeat()) {
+                // Not consumed, so the release still counts as a single click.
+                return false;
+            }
+            button.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                // Unlike performClick, this plays no click sound on every repeat.
+                button.callOnClick();
+                button.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
 
     public void setTimeRange(long startTime, long endTime) {
         // The end time becomes the total and the start time becomes the current time.
@@ -95,6 +145,7 @@
             }
         });
         leftBtn.setPadding(0, 0, btnPadding, 0);
+        leftRepeater = new SeekRepeater(leftBtn);
         addView(leftBtn);
 
         rightBtn = new ImageView(getContext());
@@ -109,6 +160,7 @@
             }
         });
         rightBtn.setPadding(btnPadding, 0, 0, 0);
+        rightRepeater = new SeekRepeater(rightBtn);
         addView(rightBtn);
 
         // The typeface field is read on each call, so setTypeFace affects later draws; clip state,
@@ -181,8 +233,9 @@
     }
 
     public void setLeftBtnDisable(boolean b) {
-        // Disabling only dims the button; its clicks still reach the listener.
+        // Disabling dims the button and stops it repeating; single clicks still reach the listener.
         leftBtn.setAlpha(b ? 0.3f : 1.0f);
+        leftRepeater.dimmed = b;
     }
 
     public void setListener(TimelineListener listener) {
@@ -191,6 +244,15 @@
 
     public void setRightBtnDisable(boolean b) {
         rightBtn.setAlpha(b ? 0.3f : 1.0f);
+        rightRepeater.dimmed = b;
+    }
+
+    /**
+     * When enabled, holding a seek button repeats its click; off by default.
+     */
+    public void setSeekRepeatEnabled(boolean enabled) {
+        leftRepeater.setEnabled(enabled);
+        rightRepeater.setEnabled(enabled);
     }
 
     public void setSortingValue(float value) {
